When a HandbookView call is recorded for later replay, the command keeps the caller's own List object for showPosts and updateLogbooks. If the presenter changes that list afterwards, for example by appending the next page to one growing feed list or by clearing it on refresh, then a view that is replayed later sees the list's current contents rather than what was shown at the time. Page 1 can come back holding every page, or come back empty.

Recorded posts and logbook authors should keep the contents they had when the call was made. Views that receive the call live should still get the list exactly as passed, and a null list should still arrive as null.

Every HandbookView method in this class builds a command and hands it to g.a(command).a. If x() is false, it then calls the same method on each view in h and finally hands the command to g.a(command).b. Each nested command keeps the call's arguments in public final fields. Its a(r.d.a.i view) casts the view to HandbookView and makes the same call again with those fields. That replay path is why the commands exist, and it only gives the right result if the fields still describe the call as it happened.

For scalar arguments such as the Integer page, the String identifier, the Post for navigateToEditPost and the filter pair, storing the reference is enough. The presenter cannot change what a boxed Integer or a String holds. The two list arguments are different. ShowPostsCommand stores posts and UpdateLogbooksCommand stores authors as the very List object the caller passed. The javadoc on updateLogbooks states this plainly: any change made to that list after the call is seen by any later a(view) on the command. That describes the weakness; it does not protect against it.

Here is a concrete case. A presenter keeps one ArrayList for the feed. It calls showPosts(list, 1) while the list holds p1 and p2, then appends p3 and p4 and calls showPosts(list, 2). Today both commands point at the same list. Replaying the first command calls showPosts with p1 to p4 and page 1, and replaying the second calls it with p1 to p4 and page 2. The page-1 call no longer matches what the live view saw. If the presenter instead clears the list for a refresh, replaying either command shows an empty feed even though posts were displayed. updateLogbooks has the same issue if the author list is reused.

The fix is to take a copy of the list at the moment the command is built. After that, the command's contents depend only on the call that created it. In the example, the first command keeps p1 and p2 and the second keeps p1 to p4. Replaying them calls showPosts with p1 and p2 and page 1, then with p1 to p4 and page 2, which is what the live view received at each point.

I do this in the command constructors, not in the public HandbookView methods. The methods still pass the original posts and authors to the views in h, so a live view gets the same reference it gets today. A view that holds on to the caller's list or compares it by identity keeps working. The only thing that changes is what a replayed view receives.

I also considered copying once in showPosts and forwarding that copy to both the command and the live views, so that both paths share one object. That would change what every live view receives with no benefit to them. If the shared copy were unmodifiable, any view that sorts or trims its argument in place would start throwing. Keeping the live path untouched is the smaller and safer change.

The stored copy is wrapped unmodifiable, because the fields are public final and anything holding a command could otherwise change its contents. Handing that unmodifiable list straight to a replayed view would cause the same problem as above for a view that mutates its argument. It would also let one replayed view change what the next one receives if the list were modifiable. So a(view) gives each replayed view its own fresh ArrayList built from the stored copy. A view that reorders its list affects only itself. A command replayed on several views, or on the same view twice, passes the same contents every time.

Null has to behave as it does now. Today a null posts or authors list is stored as null and passed on as null, both live and on replay. Copying a null list with new ArrayList would throw a NullPointerException inside the constructor. That would happen before g.a(command).a runs and would break a call that works today. Both helpers therefore return null for a null list. A null list keeps reaching the command and every view unchanged, which the showPosts javadoc now says explicitly. Null elements inside a list are copied like any other element, so a list with a null post keeps that entry.

The two helpers are private static generic methods on the outer class, one that snapshots and one that makes a replay copy. ShowPostsCommand and UpdateLogbooksCommand are inner classes and can call them directly. The element types differ, Post in one and Author in the other, so a single generic pair avoids repeating the copy-and-wrap code in both constructors and both a methods. I place them just before the block of command classes, next to the comment about those classes.

What stays the same: the constructor signatures of ShowPostsCommand and UpdateLogbooksCommand, the names and declared types of the public fields, the method names and r.d.a.o.d classes passed to super, the order of the two g calls, the x() early return, and the loop over h. HandbookViewStateProvider only does new HandbookViewState(), and that is unaffected. One visible difference is that posts and authors on a command are now unmodifiable. Code that tried to add to command.posts would now get an UnsupportedOperationException. Nothing in this class does that, and such outside use is probably rare, but it is the one behaviour change a holder of a command could notice.

Every call to showPosts or updateLogbooks now costs one list copy. Replay adds a second copy per view. These are shallow copies of post and author references, so the Post and Author objects themselves are shared as before. A presenter that mutates a Post in place would still see that mutation on replay. That is outside what this class can reasonably freeze, and I do not try to deep-copy domain objects.

Some comments need correcting. The showPosts javadoc says the command holds the posts list exactly as passed. The updateLogbooks javadoc says later list changes are seen on replay. The ShowPostsCommand javadoc says a(view) hands the arguments on unchanged. All three become false or misleading, so I rewrite them to describe the copy. The example with three posts and page 2 still holds in terms of contents, and I keep it while making clear the view gets a copy.

A test should build a mutable list of two posts, call showPosts(list, 1) on a HandbookViewState with x() false, and capture the ShowPostsCommand. It should then append a third post and check that a(view) on a mock HandbookView receives a list of exactly the first two posts with page 1. The same test should check that the live view received the original list instance. A second case should pass null posts and null authors and confirm that both the live and the replayed calls get null. A third should replay one command on two views, have the first view clear its list, and confirm that the second view still receives the full contents.

@@ -14,14 +14,18 @@
 import com.valravel.domain.model.handbook.HandbookFilterType;
 import com.valravel.domain.model.posts.Post;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Each call is passed to the command's strategy before and after it is forwarded to the attached views.
 public class HandbookViewState extends r.d.a.o.a<HandbookView> implements HandbookView {
     /**
-     * The command is built first so that one object, holding the posts list and page exactly as
-     * passed, goes to both g.a(command).a and g.a(command).b. Because page is a boxed Integer, a
-     * null page travels unchanged to the command and to every view.
+     * The command is built first so that one object goes to both g.a(command).a and
+     * g.a(command).b. It holds a copy of the posts list taken at this call, while the views in h
+     * receive the list exactly as passed; later changes to that list reach neither the command nor
+     * any view it is replayed on. Because page is a boxed Integer, a null page travels unchanged
+     * to the command and to every view, and a null list is stored and handed on as null.
      */
     @Override
     public void showPosts(List<Post> posts, Integer page) {
@@ -44,8 +48,9 @@
     }
 
     /**
-     * The author list goes to the views and into UpdateLogbooksCommand as the same reference, so
-     * changes made to that list after this call are seen by any later a(view) on the command.
+     * The views in h receive the author list as passed, while UpdateLogbooksCommand keeps a copy
+     * taken at this call, so changes made to that list afterwards are not seen by a later
+     * a(view) on the command.
      */
     @Override
     public void updateLogbooks(List<Author> authors) {
@@ -286,6 +291,31 @@
         }
 
         g.a(command).b(g.a_5, command);
+    }
+
+    /**
+     * Copies a list argument at the moment of the call, so a command replays the elements the
+     * presenter passed then and not whatever the list holds when a view is attached later. The
+     * copy is unmodifiable because the command fields are public. A null list stays null so the
+     * command still hands null on, just as the views received it.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Gives each replayed view its own modifiable copy of a stored snapshot, so a view that sorts
+     * or trims the list it receives cannot change what the next view is replayed with. A null
+     * snapshot is handed on as null.
+     */
+    private static <T> List<T> replayCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -474,24 +504,33 @@
     }
 
     public class UpdateLogbooksCommand extends r.d.a.o.b {
+        /**
+         * Unmodifiable copy of the authors passed to updateLogbooks, taken when the command is
+         * built, or null if null was passed.
+         */
         public final List<Author> authors;
 
         public UpdateLogbooksCommand(List<Author> authors) {
             super("updateLogbooks", r.d.a.o.d.a.class);
-            this.authors = authors;
-        }
-
-        @Override
-        public void a(r.d.a.i view) {
-            ((HandbookView) view).updateLogbooks(authors);
-        }
-    }
-
-    /**
-     * Holds both arguments of showPosts, and a(view) hands them on unchanged: a list of three
-     * posts with page 2 reaches the view as those same three posts and page 2.
+            this.authors = snapshot(authors);
+        }
+
+        @Override
+        public void a(r.d.a.i view) {
+            ((HandbookView) view).updateLogbooks(replayCopy(authors));
+        }
+    }
+
+    /**
+     * Holds both arguments of showPosts as they were at the call, and a(view) hands them on with
+     * the same contents: a list of three posts with page 2 reaches the view as a fresh list of
+     * those same three posts and page 2, even if the caller's list has changed since.
      */
     public class ShowPostsCommand extends r.d.a.o.b {
+        /**
+         * Unmodifiable copy of the posts passed to showPosts, taken when the command is built, or
+         * null if null was passed.
+         */
         public final List<Post> posts;
         /**
          * Boxed Integer, so a null page is stored and handed on to showPosts as null rather than
@@ -501,13 +540,13 @@
 
         public ShowPostsCommand(List<Post> posts, Integer page) {
             super("showPosts", r.d.a.o.d.a.class);
-            this.posts = posts;
+            this.posts = snapshot(posts);
             this.page = page;
         }
 
         @Override
         public void a(r.d.a.i view) {
-            ((HandbookView) view).showPosts(posts, page);
+            ((HandbookView) view).showPosts(replayCopy(posts), page);
         }
     }
 }
